The WatchActivity tests leave several behaviours of the watch pager unchecked. The remembered watch is only tested with its own folder deleted, never with other folders appearing or vanishing around it, so it is not pinned that the remembered page follows its folder rather than its position. Nothing checks that a folder added or removed between starts changes the pages, that a user's own folder with a built-in watch's name wins over the install, or that selecting a broken page still resets the working ones. These cases need tests.

The test class starts WatchActivity through Robolectric and inspects the ViewPager that the activity builds from the xwatch folder. Each case writes folders with folder(), calls start(), which builds and sets up a controller and remembers it in started, and then looks at the WatchViewHandler adapter or at single pages through page(). The @After method stops the engine of every controller in started, so any new case that starts activities through start() is cleaned up for free.

The case for the remembered watch creates a and b, selects page 1, pauses and stops that activity, starts again and expects page 1, then deletes b and expects page 0. That last step tells me something about how the position is stored. After b is gone the folders are a and the built-in classic, so the count is two and index 1 would still be valid; it would point at classic. The test expects 0 instead, so the activity probably remembers the watch by its folder and falls back to the first page when that folder has vanished, rather than restoring a bare index. The existing lines never show the difference between the two designs in a case where it matters for a surviving folder, though. If a new folder sorts in before the remembered one, or one before it disappears, a position-based memory would land on the wrong watch and no current test would notice.

So the first new case pins the folder-based memory from both directions. With a, b and c on disk I select page 1, which is b, and stop the activity. Then I add aa, which sorts between a and b. Under a folder-based memory the next start opens page 2 and the current directory is b; under a position-based one it would open page 1, which is now aa. After stopping that activity, with b at page 2 being remembered, I remove a and aa; b is now the first of b, c and classic, so the expected current item is 0 and the directory is still b. Asserting both the item and the directory keeps the check readable: the number says where the pager stands, the path says which watch that is.

To compare directories conveniently I want a small helper that returns the adapter's directory for the pager's current item. The adapter is cast to WatchViewHandler just as the existing cases do, and getDirectory with getCurrentItem gives an absolute path for folders on external storage, which is what startShowsOnePageForEachWatchFolderSorted already compares against.

Removing a watch folder already appears in the existing case as two lines with a comment about File.delete only removing empty directories. The new cases need the same step several times, so I move it into a helper that deletes xwatch.xml and then the folder, and asserts that the folder delete succeeded. That assertion is a sharpening: today a failed delete would silently leave b in place and the final assertion would fail with a confusing message or, worse, the setup would not be what the comment claims. The comment moves with the code into the helper.

Stopping an activity so that it saves its state is written as started.get(0).pause().stop() and started.get(1).pause().stop(). A helper taking the index reads better once four more such calls appear. I call it stop(int); inside it the call goes to the controller's stop, so there is no recursion. The existing case switches to both helpers and, while I am there, also asserts that the reopened page is b by path, not only by position. The install case keeps its chained call, because it adds the controller to started in the same expression and the helper would not fit there.

The second new case checks that the folder list is read afresh on every start. With a alone the pager holds a and classic, so the count is 2. After stopping, I add b and start again: the count is 3 and page 1 is b. After stopping that one, I remove a: the count falls back to 2 and page 0 is b. This matters because a cached list would keep showing a page for a deleted folder, and the remembered-watch logic above depends on the list being current.

The third new case covers the install rule from the other side. startInstallsBuiltInWatchesAndNeverOverwritesThem writes over an installed copy and checks that a second start keeps it. It does not cover a user who has a folder named classic before the first start. I create classic with a Screen carrying Debug="true" through folder(), start once, and expect exactly one page, whose directory is that folder, and an xwatch.xml that still reads as written. The count of one also guards against the built-in watch being listed a second time next to the user's folder of the same name. I do not assert anything about the image files, because whether the installer fills in missing files in an existing folder is not something these tests establish. The page should still be a WatchView; the existing install case already starts with that same XML, so Debug is an accepted attribute of Screen.

The fourth new case is about selection. selectingAPageStartsItsActionsAndResetsTheOthers only moves between two working pages. aBrokenWatchShowsItsErrorWhileTheOtherPagesWork selects a broken page but only checks texts and page types. Neither shows that selecting an error page still resets the working ones. With a holding the moving sprite and b holding a Watch root, page 1 is a TextView. Selecting page 1 must leave page 0 reporting false from updatePhysics, and selecting page 0 again must make it report true. The moving sprite constant already explains why true means running: speed 1 over distance 1000 keeps the move alive for the whole test.

For edge cases, the sort order matters for the folder-memory case. "aa" sorts after "a" and before "b" both as strings and as file names, so the expected positions follow. The built-in classic always sorts after the single-letter folders I use, which keeps the counts predictable: one extra page at the end of every list. In the reads-again case, the second activity is stopped with page 0, which is a, selected, and then a is removed; the third start falls back to page 0 by the rule the existing test establishes, but I only assert the count and directory there, not the position, since that fallback is already covered.

I considered extending selectingAPageStartsItsActionsAndResetsTheOthers with a third page instead of a separate broken-page case. With three pages and the default offscreen limit of one, page 0 may be destroyed when page 2 is selected, so page() could return null and the check would test the pager's caching rather than the activity. A separate case with two pages avoids that.

All new cases go through start(), so their controllers land in started and stopEngines stops them. None of them call anything beyond what the file already calls: folder, xwatch, page, pager, the adapter's getCount and getDirectory, updatePhysics, Files.readString and the controller's pause and stop. No import is needed.

Finally the comment at the top lists what the tests cover. It stays true, but I extend it to say that the last page is remembered by its folder and that the folders are read again on each start, so it still describes the class.

@@ -2,7 +2,8 @@
  * Starts WatchActivity under Robolectric and checks the ViewPager of watch pages it builds from
  * the xwatch folder on external storage. The tests cover one page per folder, built-in watches
  * copied there or read from the assets, actions started on the selected page, the last page
- * remembered, and an error text for a broken folder. Each controller that start() creates goes
+ * remembered by its folder, the folders read again on each start, and an error text for a broken
+ * folder. Each controller that start() creates goes
  * into started, so the @After method can stop its engine.
  */
 package de.brarevia.xwatch;
@@ -61,6 +62,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pauses and stops the activity that start() created at this index, so it saves its page for
+	 * the next start.
+	 */
+	private void stop(int index) {
+
+		started.get(index).pause().stop();
+	}
+
+	private static String current(ViewPager pager) {
+
+		return ((WatchViewHandler) pager.getAdapter()).getDirectory(pager.getCurrentItem());
+	}
+
+	private static void remove(File folder) {
+
+		// The file goes first, because File.delete removes a directory only when it is empty.
+		new File(folder, "xwatch.xml").delete();
+		assertTrue(folder.getPath(), folder.delete());
+	}
+
 	@After
 	public void stopEngines() {
 
@@ -133,6 +155,21 @@
 	}
 
 	@Test
+	public void aUserFolderNamedLikeABuiltInWatchIsKept() throws Exception {
+
+		// The folder is there before the first start, so the install must leave its xwatch.xml as
+		// it is and list the folder only once.
+		File classic = folder("classic", "<Screen Debug=\"true\"/>");
+		ViewPager pager = start();
+
+		WatchViewHandler handler = (WatchViewHandler) pager.getAdapter();
+		assertEquals(1, handler.getCount());
+		assertEquals(classic.getAbsolutePath(), handler.getDirectory(0));
+		assertEquals("<Screen Debug=\"true\"/>", Files.readString(new File(classic, "xwatch.xml").toPath()));
+		assertTrue(page(pager, 0) instanceof WatchView);
+	}
+
+	@Test
 	public void selectingAPageStartsItsActionsAndResetsTheOthers() throws Exception {
 
 		folder("a", SPRITE_MOVING);
@@ -152,6 +189,22 @@
 	}
 
 	@Test
+	public void selectingABrokenPageResetsTheWorkingOnes() throws Exception {
+
+		folder("a", SPRITE_MOVING);
+		// b has the wrong root element, so its page is an error text without actions.
+		folder("b", "<Watch/>");
+		ViewPager pager = start();
+
+		assertTrue(page(pager, 1) instanceof TextView);
+		select(pager, 1);
+		assertFalse(((WatchView) page(pager, 0)).updatePhysics(System.currentTimeMillis()));
+
+		select(pager, 0);
+		assertTrue(((WatchView) page(pager, 0)).updatePhysics(System.currentTimeMillis()));
+	}
+
+	@Test
 	public void theLastWatchOpensAgainUnlessItsFolderIsGone() throws Exception {
 
 		folder("a", "<Screen/>");
@@ -159,16 +212,40 @@
 
 		select(start(), 1);
 		// Pausing and stopping the first activity lets it keep page 1 for the next start.
-		started.get(0).pause().stop();
+		stop(0);
 
 		ViewPager pager = start();
 		assertEquals(1, pager.getCurrentItem());
-		started.get(1).pause().stop();
-
-		// The file goes first, because File.delete removes a directory only when it is empty.
-		new File(b, "xwatch.xml").delete();
-		b.delete();
+		assertEquals(b.getAbsolutePath(), current(pager));
+		stop(1);
+
+		remove(b);
 		assertEquals(0, start().getCurrentItem());
+	}
+
+	@Test
+	public void theLastWatchFollowsItsFolderWhenOthersComeAndGo() throws Exception {
+
+		File a = folder("a", "<Screen/>");
+		File b = folder("b", "<Screen/>");
+		folder("c", "<Screen/>");
+
+		select(start(), 1);
+		stop(0);
+
+		// A new folder sorts in before b, so b moves from page 1 to page 2.
+		File aa = folder("aa", "<Screen/>");
+		ViewPager pager = start();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(b.getAbsolutePath(), current(pager));
+		stop(1);
+
+		// With both folders before it gone, b is the first page.
+		remove(a);
+		remove(aa);
+		pager = start();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(b.getAbsolutePath(), current(pager));
 	}
 
 	@Test
@@ -189,4 +266,24 @@
 		assertFalse(((TextView) page(pager, 2)).getText().toString().isEmpty());
 		assertTrue(page(pager, 3) instanceof WatchView);
 	}
+
+	@Test
+	public void eachStartReadsTheWatchFoldersAgain() throws Exception {
+
+		File a = folder("a", "<Screen/>");
+		// a and the built-in classic watch
+		assertEquals(2, start().getAdapter().getCount());
+		stop(0);
+
+		folder("b", "<Screen/>");
+		WatchViewHandler handler = (WatchViewHandler) start().getAdapter();
+		assertEquals(3, handler.getCount());
+		assertEquals(new File(xwatch(), "b").getAbsolutePath(), handler.getDirectory(1));
+		stop(1);
+
+		remove(a);
+		handler = (WatchViewHandler) start().getAdapter();
+		assertEquals(2, handler.getCount());
+		assertEquals(new File(xwatch(), "b").getAbsolutePath(), handler.getDirectory(0));
+	}
 }
